The album cover view always rounds all four of its corners by the same amount. A cover that sits flush against another surface, such as the top of a card, needs rounding only on the corners that stay exposed. Let code using the view choose which corners are rounded, with the others left square. All four stay rounded unless told otherwise.

A radius set at run time also stays invisible until the view happens to be measured again. Both a new corner choice and a new radius should show on the next redraw, without waiting for a layout pass.

The view clips its canvas to mRoundedRectPath in onDraw and then lets the base class paint the image inside that clip. The outline of the picture is therefore whatever that path holds. Today the path is filled in onMeasure, where addRoundRect receives mRadius for both the horizontal and the vertical radius and applies it to every corner. Nothing in that call can tell one corner from another, so a cover with square bottom corners is impossible without wrapping the view or drawing over it.

The second gap sits in setRadius. It stores the value and does nothing else, and its own comment says that the value waits for the next onMeasure. Suppose the view measures 300 by 300 and its path was built with a radius of 36. After setRadius(20) the field holds 20, but a redraw still clips with the 36 pixel corners. They remain until something triggers a measure, which an unchanged layout has no reason to do. A corner choice that behaved the same way would be just as confusing, so I want to solve the timing for both together.

For the corner choice I prefer a small set of bit flags passed to one setter over four separate radii. The view has one radius, which comes from one attribute or one default, and the need is to say where it applies and not to vary it. Flags keep setRadius meaningful: changing the radius later affects exactly the corners that are chosen, with no question of which call wins. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so I leave it for later and offer the choice from code.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius per corner, going clockwise from the top left. If I give the flags the same order, a short loop can fill the array: bit 0 feeds entries 0 and 1, bit 1 feeds entries 2 and 3, and so on. With a radius of 20 and the two top corners chosen, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top corners are rounded and the bottom ones are square. Under the present code the same view can only get 20 on all four corners.

When all four corners are chosen I keep the existing call with mRadius given twice. The eight-value form ought to describe the same shape for an ordinary radius, but I would have to check how each overload treats odd input such as a negative radius. Keeping the old call means that a view which never touches the new setter builds its path exactly as it does now, and the price is one branch.

The path building moves into a private helper, which onMeasure calls after it has set mRectF to the measured size. Both setters call the same helper and then invalidate. They can reuse mRectF because it still holds the size from the last measure, and neither the radius nor the corner choice influences the size of the view. That is also why invalidate is enough and requestLayout would be wasted work. Before the first measure mRectF is still empty, so a setter called right after construction builds a path of no use, but onMeasure replaces it with the stored values before anything is drawn.

A few inputs deserve a decision. Passing 0 as the corner choice means that no corner is rounded, which is a sensible reading, and the clip is then a plain rectangle. Bits outside the four known ones are masked off, so a value such as -1 is the same as choosing all corners and takes the same branch. Left and right are meant physically and do not swap in right-to-left layouts, which matches the order that Path uses. The array is a field reused on every rebuild, so repeated measuring allocates nothing new for it.

For existing callers of setRadius the visible difference is the timing: the new radius appears at the next redraw and no longer waits for a measure. Since the method now invalidates, it belongs on the UI thread like other view setters. The comment on setRadius and the description at the top of the class both tie the rebuild to measuring alone, so both have to be reworded.

A test should measure and lay out the view at a fixed size with a solid drawable, draw it into a bitmap and look at the pixels in the extreme corners. By default all four should be transparent. With only the top corners chosen, the bottom two should carry the drawable's colour. A further case should change the radius after layout and draw again without measuring, and expect the new curve. The last one should call the corner setter before the first measure and find the choice respected afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. The radius comes from the
- * radiusWidth attribute, or a 12dp default when that attribute is absent or zero. The path is
- * rebuilt to the measured size on each measure, and onDraw clips the canvas to it before the image
- * is drawn.
+ * radiusWidth attribute, or a 12dp default when that attribute is absent or zero. All four corners
+ * are rounded unless setRoundedCorners picks some of them. The path is rebuilt to the measured size
+ * on each measure and whenever the radius or the choice of corners is set, and onDraw clips the
+ * canvas to it before the image is drawn.
  */
 package com.fenvemex.podcast.widget;
 
@@ -19,7 +20,18 @@
 
 public class Podcast4AlbumView extends AppCompatImageView {
 
+    // The bits run clockwise from the top left, the order in which Path takes its corner radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float mRadius;
+    private int mRoundedCorners = CORNER_ALL;
+    // An x and a y radius for each corner, used when only some corners are rounded.
+    private final float[] mRadii = new float[8];
 
     private Path mRoundedRectPath;
     private RectF mRectF;
@@ -45,10 +57,22 @@
     }
 
     /**
-     * The new value takes effect when onMeasure next rebuilds the path.
+     * Sets the radius in pixels of the rounded corners. The new value shows on the next redraw.
      */
     public void setRadius(float mRadius) {
         this.mRadius = mRadius;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that are rounded, as a combination of the CORNER_ constants. The other
+     * corners are square, so 0 gives a plain rectangle. The choice shows on the next redraw.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        rebuildPath();
+        invalidate();
     }
 
     private void init(Context context) {
@@ -68,8 +92,7 @@
 
         // The rectangle covers the full measured size, so padding is not taken into account.
         mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        mRoundedRectPath.reset();
-        mRoundedRectPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        rebuildPath();
     }
 
     @Override
@@ -79,4 +102,21 @@
         canvas.clipPath(mRoundedRectPath);
         super.onDraw(canvas);
     }
+
+    /**
+     * Rebuilds the path for the last measured size from the current radius and corners.
+     */
+    private void rebuildPath() {
+        mRoundedRectPath.reset();
+        if (mRoundedCorners == CORNER_ALL) {
+            mRoundedRectPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = (mRoundedCorners & (1 << i)) != 0 ? mRadius : 0;
+            mRadii[2 * i] = radius;
+            mRadii[2 * i + 1] = radius;
+        }
+        mRoundedRectPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
+    }
 }
